When a tax screen's load never brings up a row, the wait helper gives up quietly after about five seconds and returns whatever totals the empty screen shows. The failure then surfaces later as a mismatch in a list of eight strings, or as an exception when row 0 is selected, and neither says which screen failed to load. The test should stop at that point and name the screen.

The helper `shown` sets the period 0..TO and then polls. The loop runs while `i < 50` and the table's row count is still 0. Each pass sleeps 100 ms and flushes the event queue with an empty `invokeAndWait`. When the loop ends, the helper joins `r.getTotals()` with "|" and returns it, and it does this whether the loop ended because a row appeared or because the 50 tries ran out. A timeout is therefore indistinguishable from a successful load. Every caller gets a string back, probably the zero or blank totals of an empty screen.

The callers in the first test show why that matters. The eight screen results go into one list, which is compared in a single `assertEquals` against eight expected strings. A screen that never loads shows up only as one odd entry in a long diff, and the diff does not give the screen's class. The later `shown(cst)` call is followed by `setRowSelectionInterval(0, 0)`. On an empty table, Swing rejects that with an exception about the selection bounds, not about the report. Either way, the real cause (a load that did not finish or found nothing) has to be worked out by hand.

The fix belongs in `shown` itself, right after the loop. I will assert that the row count is above zero, with a message built from `r.getClass().getSimpleName()` and the five-second wait. I considered throwing from inside the loop or adding a separate check at each call site. A single assertion after the loop covers all nine calls at once and keeps the polling logic as it is. It needs `assertTrue` from JUnit's `Assertions`, next to the existing static import of `assertEquals`. I will also extend the helper's doc comment so it no longer reads as if the helper always returns totals.

This sharpens the test without loosening anything. Every screen the test loads is expected to list at least one voucher: the purchase screens show 1 or 2, and the challan screens show 1. So a passing run still reaches the same `getTotals()` call and returns the same strings. The expected list and the later checks stay as they are. `gstRowsPerVoucherAndRate` does not call `shown`, so it is unaffected. The assertion reads the row count from the test thread, just as the loop condition already does, so the threading stays the same.

Take `CST_Purchase` with the database as set up. The first poll, or one of the next few, sees one row. The loop stops, the assertion passes, and "1|1785.00|35.70|2133.00" comes back as before. Now suppose the CST load never fills the table. Today, after about 50 × 100 ms the helper returns the empty screen's totals and the run carries on to the big list comparison. With the change, the run stops right there with "CST_Purchase showed no row within about five seconds", which names the screen and the wait that ran out.

@@ -6,6 +6,7 @@
 package px.peasx.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.print.preview.ui.Print_JTable;
@@ -97,7 +98,7 @@
         return s.pos.getMaster().getId();
     }
 
-    /** The screen's totals once its load for the whole period has shown them. */
+    /** The screen's totals once its load for the whole period has shown them; fails naming the screen if no row shows in time. */
     static String shown(PosTaxReport r) throws Exception {
         r.setPeriod(0, TO);
         // Up to 50 tries of 100 ms, about five seconds; the empty invokeAndWait lets queued table
@@ -106,6 +107,9 @@
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> { });
         }
+        // Without a row the totals would only be the empty screen's, and the later comparison
+        // would not say which screen failed to load; stop here with its name.
+        assertTrue(r.getTable().getRowCount() > 0, r.getClass().getSimpleName() + " showed no row within about five seconds");
         return String.join("|", r.getTotals());
     }
 
